Tapping a channel in the "more" grid opens its page, but the dialog stays open underneath, so users return to it still showing. Callers should be able to choose that a tap also closes the dialog, while existing callers keep today's behaviour.

The item click listener in initView builds a route to /weex/WXPageActivity, navigates, and then calls tabbarClickStats(item). Nothing after that closes the dialog. The new page covers the dialog, and when the user comes back the grid is still open on the home screen. That is a reasonable default for some screens but not for others. Today the only way to get the other behaviour would be for each caller to subclass or wrap the dialog, and it has no hook for that.

I want this to be an opt-in flag fixed at construction, the same way y is passed in and stored in a final field. The dialog already takes its placement from the caller. The home fragment creates it as new HomeMoreDialog(requireActivity(), moreChannelsList, height) and calls show(). That three-argument call has to keep compiling and behaving the same. So the existing constructor delegates with false, and a new four-argument constructor takes the boolean. I considered a setter, but a final field matches how list and y are handled, and it cannot change once the dialog is showing.

Inside the click lambda, dismiss() runs only when the flag is set, and only after both navigation and tabbarClickStats. This keeps the documented order: navigation first, then the analytics report. It also means closing the dialog cannot skip the report. The report is asynchronous and only needs the item and the injected services. Both are already captured before dismiss runs. Calling dismiss from inside the listener is safe because the listener runs on the main thread. Any icon posts still in flight only touch their ImageView, which stays valid after the window goes away.

With the old constructor, tapping position 0 navigates to factoryService.getWeexUrl(list.get(0)), sends the report, and leaves the dialog showing, exactly as now. With the new constructor and true, the same tap does both of those things and then the dialog closes. With false it behaves like the old constructor. A test should check two things. The three-argument dialog is still showing after performItemClick. The four-argument dialog with true is no longer showing, and the navigation was still issued.

@@ -76,16 +76,31 @@
     public UserService userService;
     @Autowired(name = "/jmuba/AnalyticsModel")
     public AnalyticsService analyticsService;
-
-
-    /**
-     * Applies the MyDialogStyle theme; y is only stored here and takes effect in onCreate.
+    /**
+     * When true, tapping a cell closes the dialog after navigation and the analytics report have
+     * been started; false keeps it open, as before.
+     */
+    private final boolean dismissOnItemClick;
+
+
+    /**
+     * Applies the MyDialogStyle theme; y is only stored here and takes effect in onCreate. The
+     * dialog stays open after a cell is tapped.
      */
     public HomeMoreDialog(@NonNull Context context, List<ChannelBean> list, int y) {
+        this(context, list, y, false);
+    }
+
+    /**
+     * Same as the three-argument form, but dismissOnItemClick chooses whether a tap on a cell also
+     * closes the dialog.
+     */
+    public HomeMoreDialog(@NonNull Context context, List<ChannelBean> list, int y, boolean dismissOnItemClick) {
         super(context, R.style.MyDialogStyle);
         this.list = list;
         mContext = context;
         this.y = y;
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
 
@@ -112,7 +127,9 @@
                 .withBoolean("hidebar", true)
                 .navigation();
             tabbarClickStats(item);
-
+            if (dismissOnItemClick) {
+                dismiss();
+            }
         });
     }
 
